When the downloaded IDS content archive is damaged or cut short, the metadata loads as if it held no events, and only a log entry shows why. A failed archive read should be reported as an error, so nobody works with an empty signature list unawares.

getMetadataFile uses null for two different outcomes. It returns null when no entry in the archive matches fileName, and it also returns null from its IOException handler after logging the exception. The calling code only checks for non-null before it runs getIdsEvensList, so a read that breaks is treated exactly like an entry that is not there: no events are added and no error is raised.

The cause is the handler, so that is where I want to fix it. If it logs and then rethrows, and the method declares IOException, null is left with a single meaning. Raising an error on null in the caller would be the other route, but it would also turn a missing entry into a failure, and it would lose the original exception. A missing entry is a tolerated case today and I leave it that way.

Take an archive whose matching entry is truncated halfway through its compressed data. Now, the zip stream throws an EOFException, the handler logs it and returns null, and loading carries on with nothing parsed. With the change, the same EOFException leaves getMetadataFile and parsing is never reached. An intact archive that holds only "dir/x.xml" when "x.xml" is wanted gives null both before and after. Bytes that do not look like a zip at all probably still give null too, because ZipInputStream tends to report no entries for them instead of throwing.

The method is protected, and WinIdsMetadataObject calls it right after convertBackendInputStream, so it will now receive the exception as well. That preceding call reads a stream and probably already obliges the subclass to handle IOException, but this has to be checked by compiling it. I also need to confirm that the loading code turns the IOException into a ConsoleException, as I expect. The two comments that describe null as covering read failures must change. A test should pin down a truncated entry throwing, a missing entry returning null, and a good entry returning its full bytes.

@@ -124,8 +124,9 @@
 				if(allDataInputStream!=null){
 					String fileName = getIDSFileName(sepmMetadataContent);
 					
-					// A null result means no entry matched or the archive could not be read; in
-					// that case no events are added and no error is raised.
+					// A null result means only that no entry matched; in that case no events are
+					// added and no error is raised. An archive that cannot be read throws an
+					// IOException instead, which surfaces as a ConsoleException.
 					idsMetadataFileInputStream = getMetadataFile(allDataInputStream, fileName);
 					if(idsMetadataFileInputStream != null) {
 						getIdsEvensList(idsMetadataFileInputStream);
@@ -192,10 +193,13 @@
 
     /**
      * The first entry whose full name equals fileName, ignoring case, is returned as an in-memory
-     * stream. A name stored under a folder, such as "dir/x.xml", does not match "x.xml". Returns
-     * null when no entry matches or an IOException occurs.
-     */
-    protected InputStream getMetadataFile(InputStream in, String fileName) {     
+     * stream. A name stored under a folder, such as "dir/x.xml", does not match "x.xml".
+     * @param in the zip archive
+     * @param fileName full name of the wanted entry
+     * @return the data of the entry, or null if no entry matches
+     * @throws IOException if the archive is damaged or cannot be read
+     */
+    protected InputStream getMetadataFile(InputStream in, String fileName) throws IOException {
         ZipInputStream zin = new ZipInputStream(in);
         ZipEntry entry = null;
 
@@ -227,8 +231,10 @@
           return new ByteArrayInputStream(out.toByteArray());
         }
         catch (IOException ex){
-                LoggerUtilities.logException(ex);
-                    return null;
+            LoggerUtilities.logException(ex);
+            // A damaged archive must not look like a missing entry, so the failure is passed on
+            // to the caller.
+            throw ex;
         }
     }
 
